When a JobViewModel is rebuilt from a Parcel whose reads have drifted out of step with writeToParcel, every flag silently becomes true for any non-zero byte. The wanted outcome is a clear failure naming the flag, the byte read and its position.

The Parcel constructor turns each flag back into a boolean with dest.readByte() != 0. This covers timeout, showResponsibleName, showProgress, showMeWord and attentioned. writeToParcel only ever writes 0 or 1 for these flags. The comments on both methods warn that a change of type or order misaligns every later field. When that happens, the flag reads land on bytes that belong to something else, such as an int or part of a string, and any non-zero value becomes true. The object is then built with wrong data and no sign of the cause. The only symptom is a wrongly displayed item somewhere later.

The flags are the one place in the stream where the valid values are known exactly, so they are where misalignment can be caught. I route the five flag reads through one small static reader. It records dataPosition() before reading and accepts only 0 or 1. Any other byte raises an IllegalStateException that names the field, the byte and the position. I prefer this to catching exceptions in CREATOR.createFromParcel. The Parcel reads there do not throw on bad data, so there would be nothing to catch. I do not add a version marker or length prefix because that changes the parcelled layout.

The comment in writeToParcel says the constructor turns any non-zero byte back into true. That stops being true, so it has to say that only 0 and 1 are accepted. The parcelled layout, the order of reads and the values of valid parcels stay the same. A stream written by writeToParcel still decodes exactly as before.

For a parcel where showProgress was written as 1, both the present and new code give true. For a misaligned stream where the showProgress read lands on a byte of 5, the present code gives true. The new code throws, with a message naming showProgress, byte 5 and the position it was read at. A truncated parcel is probably still not caught, because reading past the end most likely yields 0, which is a valid flag. A test should pin down two things: a round trip through writeToParcel keeps all five flags, and a hand-built parcel with 2 at the timeout slot fails with its name in the message.

@@ -402,8 +402,8 @@
         dest.writeString(endTimeFlag);
         dest.writeString(workType);
         dest.writeString(statusDesc);
-        // Each flag goes out as byte 1 for true or 0 for false. The constructor turns any non-zero
-        // byte back into true.
+        // Each flag goes out as byte 1 for true or 0 for false. The constructor accepts only those
+        // two values and throws for any other byte, since that means the reads are misaligned.
         dest.writeByte((byte) (timeout ? 1 : 0));
         // timeoutDay is an int, so the constructor must read it with readInt at this same
         // position.
@@ -443,17 +443,31 @@
         endTimeFlag = dest.readString();
         workType = dest.readString();
         statusDesc = dest.readString();
-        timeout = dest.readByte() != 0;
+        timeout = readFlag(dest, "timeout");
         timeoutDay = dest.readInt();
         parentId = dest.readString();
-        showResponsibleName = dest.readByte() != 0;
+        showResponsibleName = readFlag(dest, "showResponsibleName");
         progress = dest.readString();
         jobState = dest.readString();
         jobStateResId = dest.readInt();
-        showProgress = dest.readByte() != 0;
+        showProgress = readFlag(dest, "showProgress");
         checkId = dest.readString();
-        showMeWord = dest.readByte() != 0;
-        attentioned = dest.readByte() != 0;
+        showMeWord = readFlag(dest, "showMeWord");
+        attentioned = readFlag(dest, "attentioned");
+    }
+
+    /**
+     * Reads one flag written by writeToParcel. Anything other than 0 or 1 means the reads have
+     * drifted out of step with the writes, so it fails here instead of passing a wrong value on.
+     */
+    private static boolean readFlag(Parcel in, String field) {
+        int position = in.dataPosition();
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new IllegalStateException("JobViewModel parcel is misaligned: flag " + field
+                    + " read byte " + value + " at position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     /**
